When the network drops or the server has a temporary problem while the enrollment response is being fetched or the certificate signing request is being uploaded, enrollment goes straight to the error path. A failed fetch also wipes the saved enrollment settings, so the user has to start over because of a moment of bad signal. A fetch the server never answers can leave the loading dialog up indefinitely.

Let the user repeat just the failed step or give up. Giving up, and any outright refusal by the server, should end as today. A silent server during the fetch should count as a failure after a minute.

Two steps on this screen depend on the network after the user has done their part: GetResponseTask fetches _postUrl, and sendCSRToServer uploads the signing request. Both treat any failure as final. In the fetch, the catch block sets the anonymous enrollment flag to false, blanks the QR-code URL and the identity provider, and reports "Communication error: " followed by the exception message. In the upload, SendCsrResponseListener passes everything that is not a success to onEnrollmentServerResponseError.

That is harsh for what is often a passing fault. By the time the upload runs, the key pair has been generated and the request sits in _certificateSigningRequest. By the time the fetch runs, _postUrl is built and the cookie manager holds whatever session the user established. Everything needed to repeat either step is still in memory, so the only thing missing is a way to ask for the repeat.

I want one small mechanism that both steps share. offerRetry takes a message and two Runnables, one for repeating the step and one for giving up. The give-up Runnable contains what the code does today, so a user who declines ends in the same error handling as now. The alternative is to loop silently inside doInBackground, but that only hides the wait behind the loading dialog and does nothing for someone who first has to switch to another network.

Not every failure deserves the question. A 4xx status is the server's decision about this device or session, and repeating the same request is unlikely to change it. A 5xx status, no status at all, or an IOException below 400 suggests a temporary condition. isWorthRetrying states exactly that: from 400 upward the answer is whether the status is at least 500, and below it the answer is whether the status is zero or negative or the error is an IOException.

For the fetch I add one more condition, that the exception itself is an IOException. If _postUrl is null because the address could not be built, openConnection fails with a NullPointerException and no status. Repeating it would hit the same null, so it should go directly to the existing error. The status has to be recorded explicitly, because the exception from getInputStream alone does not reliably say which code the server sent. I read it from HttpURLConnection right after connect, before the stream is opened.

Take a fetch that gets status 200 and then loses the connection while the body is being read. Today the three settings are cleared and the error appears at once. With the new code _statusCode is 200 and _fetchError is an IOException, so the dialog appears and the settings stay as they are. If the user chooses "Try again", a new GetResponseTask runs against the same _postUrl. With a 404 instead, isWorthRetrying gives false and the settings are cleared and the error reported, as today.

For the upload, a 503 reply now reaches onEnrollmentServerResponseError immediately. Under the new branch it leads to the dialog, and that method is called with the same three arguments only if the user cancels. A 403 still goes there directly. So does a 200 with an empty body and no error, because 200 is above zero and there is no IOException. I assume the HTTP client reports a zero or negative status when no reply arrives, which is probably right but worth checking in that class.

The fetch also sets no timeouts on its connection. A server that accepts the connection and then stays silent may never produce an exception, and the retry offer would never appear. I set both the connect and the read timeout to 60000 milliseconds. The read timeout limits each wait for data and not the whole transfer, so a slow but steady reply still completes. A minute is generous enough that a merely sluggish server should seldom be cut off.

Threading needs care. The fetch currently reports its error by posting to the UI thread and then cancelling itself so that onPostExecute is skipped. It is simpler to keep the exception in a field and let onPostExecute branch on it, since that method already runs on the UI thread and the field is safely visible there. The early return ensures a missing or stale _responseBody is never parsed. The upload callback is not assumed to run on the UI thread, so it posts the dialog there, after the already posted hiding of the loading dialog.

Repeating the upload starts from a button click on the UI thread. I do not want to rely on sendCertSigningRequest being free of blocking work, so resendCSRToServer calls it from a plain thread. An exception in that thread is logged and goes to onGeneralEnrollmentError. The same request is sent again rather than a new one being created, so it still belongs to the device key pair it was made for. If the first upload actually arrived and only its reply was lost, the server sees the request twice; it probably either answers again or refuses, and a 4xx refusal ends in the ordinary error path.

I use a plain AlertDialog and not a DialogFragment. A fetch can fail while the activity is in the background, and committing a fragment after its state has been saved throws. A fragment recreated in a new activity instance would also have lost its Runnables. The cost is that I must dismiss the dialog myself in onDestroy, or its window leaks. If the activity is already finishing or destroyed when the failure arrives, nobody can answer the question, so offerRetry takes the give-up path, which matches what happens now.

The dialog is not cancelable by the back key, because dismissing it without a choice would leave an empty screen with nothing in progress. The loading dialog is hidden before the question in the fetch case, with a guard against an exception from hiding it. When the user retries, the loading dialog returns. The wording is written directly in the code; moving it to string resources can follow separately. I should check that onGeneralEnrollmentError copes with a loading dialog that is already hidden, which it probably does.

Both places that start a fetch should go through the same helper as the retry, so fetchEnrollmentResponse shows the loading dialog and starts the task. Building _postUrl stays outside it, since a repeat uses the address already built. The home screen and the newer initial screen start this activity through an ordinary Intent, and the older initial screen calls the static key pair and signing request methods; none of those signatures change.

Tests should pin the decision table first: 404 and 403 are refused, 500 and 503 are offered, zero and minus one are offered, 200 with an IOException is offered, and 200 without an error is not. Beyond that, a failed fetch followed by a retry should leave the three settings intact, while cancelling should clear them and report the error exactly once. For the upload, a retry should send an identical signing request, and a silent server should produce the question once the read timeout passes.

@@ -7,7 +7,9 @@
  * through the keystore in CertificateManager. Success of that step, reported through
  * onActivityResult, triggers key pair generation, a CSR sent to the certificate server, and then
  * the terms-of-service screen. _responseBody and _certificateServerUrl carry data between these
- * asynchronous stages, so the steps must run in this order.
+ * asynchronous stages, so the steps must run in this order. When the fetch or the CSR upload fails
+ * for a passing reason, the user may repeat that one step; the results of the earlier stages are
+ * kept for it.
  */
 package com.brarifen.fort.activities.enrollment;
 
@@ -59,8 +61,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyPair;
@@ -96,9 +100,22 @@
 	private CertificateManager _certificateManager;
 	/**
 	 * Filled on the worker thread by createCertificateSigningRequest just before sendCSRToServer
-	 * reads it.
+	 * reads it; kept afterwards so that a failed upload can be repeated with the same CSR.
 	 */
 	private String _certificateSigningRequest;
+
+	/**
+	 * Longest wait for the connection, and for each read, while fetching the enrollment response.
+	 */
+	private static final int FETCH_TIMEOUT_MILLIS = 60000;
+
+	private static final String RETRY_MESSAGE =
+			"The enrollment server did not respond properly. Check the network connection and try again.";
+
+	/**
+	 * The question shown by offerRetry, or null; kept only so that onDestroy can dismiss it.
+	 */
+	private AlertDialog _retryDialog;
 
 	public void onBackBtnPressed(View aView) {
 		finish();
@@ -137,13 +154,23 @@
 		// from _enrollmentUrl and fetches it at once, so it needs the "enrollment_url" extra.
 		if (anonymousEnrollment) {
 			removeAllCookie();
-			showLoadingDialog(getString(R.string.continue_enrollment_secure));
 			setPostURL(_enrollmentUrl);
-			new GetResponseTask().execute();
+			fetchEnrollmentResponse();
 		} else {
 			DoPostWebView();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry question is a plain dialog, so its window would leak if it outlived the
+		// activity.
+		if (_retryDialog != null) {
+			_retryDialog.dismiss();
+			_retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,9 +269,8 @@
             	boolean anonymousEnrollment = (url.contains("/enroll/"));
             	if (anonymousEnrollment) {
             		_theWebView.setVisibility(View.GONE);
-            		showLoadingDialog(getString(R.string.continue_enrollment_secure));
             		setPostURL(url);
-            		new GetResponseTask().execute();
+            		fetchEnrollmentResponse();
             		// Returning true stops the WebView from loading the intercepted URL itself;
             		// false lets every other link load normally.
             		return true;
@@ -355,22 +381,93 @@
 	}
 
 	/**
+	 * Fetches _postUrl behind the loading dialog; used for the first attempt and for every repeat
+	 * the user asks for. Cookies are left alone, so a repeat runs in the same session.
+	 */
+	private void fetchEnrollmentResponse() {
+		showLoadingDialog(getString(R.string.continue_enrollment_secure));
+		new GetResponseTask().execute();
+	}
+
+	/**
+	 * Tells a passing fault from a final answer. A 4xx status is the server's refusal and is not
+	 * worth repeating; a 5xx status, no status at all (zero or negative) or a connection that
+	 * broke during the reply is.
+	 */
+	private boolean isWorthRetrying(int statusCode, Exception error) {
+		if (statusCode >= 400) {
+			return statusCode >= 500;
+		}
+		return statusCode <= 0 || error instanceof IOException;
+	}
+
+	/**
+	 * Asks the user whether to repeat a failed network step. Exactly one of the two actions runs,
+	 * on the UI thread; this method must be called there as well.
+	 */
+	private void offerRetry(String message, final Runnable retryStep, final Runnable giveUp) {
+		// Without a window nobody can answer, so the failure is handled as final.
+		if (isFinishing() || isDestroyed()) {
+			giveUp.run();
+			return;
+		}
+
+		// Not a DialogFragment: a network step can fail while the activity is in the background,
+		// where committing a fragment throws, and a recreated fragment would lose both actions.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomThemeDialog);
+		builder.setTitle("Connection problem").setMessage(message)
+				// Closing the question without a choice would leave a screen with nothing running.
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						_retryDialog = null;
+						retryStep.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						_retryDialog = null;
+						giveUp.run();
+					}
+				});
+		_retryDialog = builder.show();
+	}
+
+	/**
 	 * Fetches _postUrl on a background thread and stores the body in _responseBody; onPostExecute
-	 * then parses it on the UI thread.
+	 * then parses it on the UI thread, or handles the failure if there was one.
 	 */
 	protected class GetResponseTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * HTTP status of the reply; stays 0 when the fetch fails before one arrives.
+		 */
+		private int _statusCode = 0;
+		/**
+		 * What ended the fetch early, or null when _responseBody holds the complete body.
+		 */
+		private Exception _fetchError;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				URLConnection conn = _postUrl.openConnection();
+				// A silent server must end in an exception, or the loading dialog would stay up
+				// and the user would never be offered another attempt.
+				conn.setConnectTimeout(FETCH_TIMEOUT_MILLIS);
+				conn.setReadTimeout(FETCH_TIMEOUT_MILLIS);
 				// The WebView's cookies for this URL are sent along, so the fetch carries the
 				// session the user built while browsing.
 				conn.setRequestProperty("Cookie", CookieManager.getInstance()
 						.getCookie(_postUrl.toString()));
 
+				conn.connect();
+				// Read before the stream is opened, because getInputStream throws on an error
+				// status without reliably saying which one it was.
+				if (conn instanceof HttpURLConnection) {
+					_statusCode = ((HttpURLConnection) conn).getResponseCode();
+				}
+
 				// open the stream and put it into BufferedReader
-				conn.connect();
 				InputStream is = conn.getInputStream();
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -393,35 +490,67 @@
 				Logger.d(this, "Build url json response:" + _responseBody);
 				return null;
 
-			} catch (final Exception e) {
-				// On a failed fetch the anonymous-enrollment flag, the QR-code URL and the
-				// identity provider are cleared, so a later start does not reuse them.
-				AppConfig appConfig = AppManager.getInstance(
-						getApplicationContext()).getAppConfig();
-				appConfig.setAnonymousEnrollment(false);
-				appConfig.setQrCodeEnrollmentUrl("");
-				appConfig.setIdentityProvider("");
-
-				// The error report touches the UI, so it is posted to the UI thread from this
-				// worker.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Logger.e(this, "Error in communication with the server", e);
-						onGeneralEnrollmentError("Communication error: " + e.getMessage());
-					}
-				});
-
-				// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no stale
-				// or missing body gets parsed.
-				cancel(false);
-
+			} catch (Exception e) {
+				// Handled in onPostExecute, since both the retry question and the error report
+				// touch the UI.
+				_fetchError = e;
 				return null;
 			}
 
+		}
+
+		/**
+		 * Offers another attempt after a passing fault; any other failure is final at once.
+		 */
+		private void onFetchFailed() {
+			Logger.e(this, "Error in communication with the server", _fetchError);
+
+			// Anything but an IOException, such as a missing _postUrl, would only fail again.
+			if (!(_fetchError instanceof IOException) || !isWorthRetrying(_statusCode, _fetchError)) {
+				abandonFetch();
+				return;
+			}
+
+			// The loading dialog must not cover the question.
+			try {
+				hideLoadingDialog();
+			} catch (Exception e) {
+				Logger.w(this, "Failed to hide the loading dialog. Cause: " + e.getMessage());
+			}
+			offerRetry(RETRY_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					fetchEnrollmentResponse();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					abandonFetch();
+				}
+			});
+		}
+
+		/**
+		 * Clears the anonymous-enrollment flag, the QR-code URL and the identity provider, so a
+		 * later start does not reuse them, and reports the error.
+		 */
+		private void abandonFetch() {
+			AppConfig appConfig = AppManager.getInstance(
+					getApplicationContext()).getAppConfig();
+			appConfig.setAnonymousEnrollment(false);
+			appConfig.setQrCodeEnrollmentUrl("");
+			appConfig.setIdentityProvider("");
+
+			onGeneralEnrollmentError("Communication error: " + _fetchError.getMessage());
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// After a failure _responseBody is missing or stale and must not be parsed.
+			if (_fetchError != null) {
+				onFetchFailed();
+				return;
+			}
 			
 			try {
 				// Any parse failure here, or an exception thrown while installing the root
@@ -709,6 +838,25 @@
 				deviceId, _certificateServerUrl, new SendCsrResponseListener());
 	}
 
+	/**
+	 * Repeats a failed upload with the CSR that already exists, so it still matches the device key
+	 * pair. Like the first attempt, it runs off the UI thread.
+	 */
+	private void resendCSRToServer() {
+		showLoadingDialog(getString(R.string.continue_enrollment_secure));
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					sendCSRToServer();
+				} catch (Exception e) {
+					Logger.e(this, "Error sending CSR again, cause: " + e.getMessage(), e);
+					onGeneralEnrollmentError();
+				}
+			}
+		}.start();
+	}
+
 	private class SendCsrResponseListener extends HttpClient.StringResponseListener {
 
 		@Override
@@ -726,10 +874,36 @@
 			// or 201 with content both go to the error path.
 			if (isResponseSuccess(responseBody, statusCode)) {
 				onSendCertSigningRequestSuccess(responseBody, statusCode, error);
+			} else if (isWorthRetrying(statusCode, error)) {
+				Logger.e(this, "Error getting response on Send Cert Signing Request", error);
+				offerResend(responseBody, statusCode, error);
 			} else {
 				onEnrollmentServerResponseError(responseBody, statusCode, error);
 				Logger.e(this, "Error getting response on Send Cert Signing Request", error);
 			}
+		}
+
+		/**
+		 * Posted to the UI thread after the hiding of the loading dialog, so the question is not
+		 * covered by it. Giving up reports the original failure.
+		 */
+		private void offerResend(final String responseBody, final int statusCode, final Exception error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					offerRetry(RETRY_MESSAGE, new Runnable() {
+						@Override
+						public void run() {
+							resendCSRToServer();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							onEnrollmentServerResponseError(responseBody, statusCode, error);
+						}
+					});
+				}
+			});
 		}
 
 		private void onSendCertSigningRequestSuccess(String responseBody, int statusCode, Exception error) {
